Two elements of the DigitalSignReceiverMultiple.Execute request, Unsigneddocument and Signatureresult, carry binary data (the document and the signature) as base64 text. The request class only offers plain String accessors, so every caller has to base64-encode the bytes itself and turn the result into a String before setting it, and decode the text again on the receiving side.

The request object should accept and return these two values as raw bytes as well as text. Callers should no longer need their own codec. The wire format and the existing String accessors must stay exactly as they are.

The request class is a JAXB bean with `XmlAccessType.FIELD`. It has five String fields mapped to the elements `Userotp`, `Documentotp`, `Unsigneddocument`, `Signatureresult` and `Signeddocumenttype`, in that `propOrder`. Each field has a trivial getter and setter. Nothing in the class says what the content of `unsigneddocument` or `signatureresult` is. In practice both hold base64 text for binary data: one is the document that was signed, the other is the raw signature result.

I know how the signing client fills these fields. It calls its own codec helper on the byte arrays and wraps the encoded bytes in `new String(..., "UTF-8")` before calling `setUnsigneddocument` and `setSignatureresult`. The receiving stub goes the other way and reads `getSignatureresult()` as text.

So the encoding is a fact of the message contract, but it lives in each caller rather than next to the fields it describes. That is the gap. Every new producer or consumer of this request must rediscover that these two strings are base64. Each one then picks an encoder, and nothing ties the choice to the schema type.

I want byte array accessors for exactly these two properties. They should sit beside the existing String ones. `setUnsigneddocumentBytes(byte[])` stores the base64 text in `unsigneddocument`, and `getUnsigneddocumentBytes()` decodes that field back. `setSignatureresultBytes` and `getSignatureresultBytes` do the same for `signatureresult`. The String getters and setters stay untouched, so the existing client code still compiles and produces the same field values it produces today. The receiving stub keeps working with text.

The class already relies on `javax.xml.bind`, and that package ships `DatatypeConverter` with `printBase64Binary` and `parseBase64Binary`. These are the same conversions JAXB uses for `xs:base64Binary`, so the text they produce is the canonical form for the schema. Using them adds no dependency beyond the package the file already imports from. I will import `javax.xml.bind.DatatypeConverter`.

One alternative is to change the field types to `byte[]` and let JAXB do the base64 mapping itself. I reject it. The schema fragment declares these elements as `xs:string`, and the existing public `String` accessors are called from other code. Changing the field type would change the public API and make the bean disagree with its own declared schema.

A second alternative is an `XmlJavaTypeAdapter` on the fields. It has the same problem: the fields would stop being Strings. Plain extra methods are the least invasive route. Because access is FIELD, JAXB only maps fields and ignores unannotated methods, so the new `get…Bytes` and `set…Bytes` methods do not become properties. They cannot disturb `propOrder` or the element names. The maintainer comment above the fields warns about `propOrder` mismatches, and this approach stays clear of that.

The two conversions go into two private static helpers, `encodeBase64` and `decodeBase64`, at the bottom of the class. This keeps each pair of accessors to one line apiece, and the four accessors share one definition of the conversion. Both helpers map `null` to `null`. A fresh bean has null fields, so `getUnsigneddocumentBytes()` on an unset property returns null, the same as `getUnsigneddocument()` does today. `setUnsigneddocumentBytes(null)` clears the field instead of failing.

I will also document the contract in three places. The class javadoc gets a short paragraph saying that these two elements carry base64 and that byte accessors exist. A comment above the two fields explains why the byte methods are plain methods and not mapped properties. The two String getters each get a javadoc sentence naming their content as base64 text. None of the existing comments becomes false. The note in `setUserotp` says setters are not called on unmarshal. That stays true, and the new byte setters are likewise only for code that builds the request.

For example, take the three bytes 0x41 0x42 0x43. With the present lines, a caller must encode them itself to get the text "QUJD" and pass that to `setSignatureresult`. With the new lines, `setSignatureresultBytes(new byte[] {0x41, 0x42, 0x43})` stores "QUJD" in `signatureresult`, and `getSignatureresult()` returns "QUJD". `getSignatureresultBytes()` returns a fresh array holding 0x41 0x42 0x43. An empty array encodes to an empty string, and that decodes back to an empty array. The marshalled XML is `<Signatureresult>QUJD</Signatureresult>` in both cases, so nothing changes on the wire.

There are a few edge cases to think about. If a caller stores text with `setSignatureresult` that is not valid base64, `getSignatureresultBytes()` hands it to `parseBase64Binary`, and what happens to malformed input is up to that converter. As far as I know it is lenient and skips characters outside the alphabet rather than throwing, but that still has to be checked on the runtime in use. I will not add my own validation on top, because the String accessors are meant to accept whatever the caller supplies.

The text the client's own codec produces probably matches the converter's output for the same bytes. A caller could switch one call site at a time. I am not changing the client now, because the task is only about the request class.

A test should pin down several things. Round trips must be exact for both properties, including an empty array and a null. The String getter must return the expected canonical base64 after a byte setter, for example "QUJD" for the three bytes above. The byte getter must decode text set through the String setter. Marshalling a bean filled through the byte setters must produce the same XML, with the same element order, as one filled with the equivalent strings. A last check is that creating the JAXB context for the class still succeeds, which confirms the new methods did not turn into mapped properties.

@@ -1,5 +1,6 @@
 package syvaRel;
 
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -27,6 +28,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Unsigneddocument and Signatureresult carry binary content as base64 text. Besides the plain
+ * string accessors, byte array accessors are offered that encode and decode this text, so callers
+ * do not need their own codec.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,6 +53,8 @@
     protected String userotp;
     @XmlElement(name = "Documentotp", required = true)
     protected String documentotp;
+    // Unsigneddocument and Signatureresult hold base64 text. The byte[] accessors below are plain
+    // methods, not mapped properties, because access is FIELD; they do not affect propOrder.
     @XmlElement(name = "Unsigneddocument", required = true)
     protected String unsigneddocument;
     @XmlElement(name = "Signatureresult", required = true)
@@ -87,6 +94,9 @@
         this.documentotp = value;
     }
 
+    /**
+     * Gets the unsigned document as base64 text.
+     */
     public String getUnsigneddocument() {
         return unsigneddocument;
     }
@@ -95,12 +105,51 @@
         this.unsigneddocument = value;
     }
 
+    /**
+     * Gets the unsigned document decoded from its base64 text.
+     *
+     * @return the decoded bytes, or null if the property is not set
+     */
+    public byte[] getUnsigneddocumentBytes() {
+        return decodeBase64(unsigneddocument);
+    }
+
+    /**
+     * Sets the unsigned document as base64 text encoded from the given bytes.
+     *
+     * @param value the raw document bytes, or null to clear the property
+     */
+    public void setUnsigneddocumentBytes(byte[] value) {
+        this.unsigneddocument = encodeBase64(value);
+    }
+
+    /**
+     * Gets the signature result as base64 text.
+     */
     public String getSignatureresult() {
         return signatureresult;
     }
 
     public void setSignatureresult(String value) {
         this.signatureresult = value;
+    }
+
+    /**
+     * Gets the signature result decoded from its base64 text.
+     *
+     * @return the decoded bytes, or null if the property is not set
+     */
+    public byte[] getSignatureresultBytes() {
+        return decodeBase64(signatureresult);
+    }
+
+    /**
+     * Sets the signature result as base64 text encoded from the given bytes.
+     *
+     * @param value the raw signature bytes, or null to clear the property
+     */
+    public void setSignatureresultBytes(byte[] value) {
+        this.signatureresult = encodeBase64(value);
     }
 
     public String getSigneddocumenttype() {
@@ -111,4 +160,12 @@
         this.signeddocumenttype = value;
     }
 
+    private static String encodeBase64(byte[] value) {
+        return value == null ? null : DatatypeConverter.printBase64Binary(value);
+    }
+
+    private static byte[] decodeBase64(String value) {
+        return value == null ? null : DatatypeConverter.parseBase64Binary(value);
+    }
+
 }
